A still-image layer shows the picture it was built with for its whole life. An app that wants to change a logo or a slide on screen has to build a whole new layer and lose the position and scale it already set up. Let callers give an existing layer another picture, from any thread, and see it from the next rendered frame. The layer must keep its size: a picture with other dimensions is scaled to fit, centred, with transparent margins. If the new picture cannot be loaded, the current one stays. Layers that never swap behave as today.

The header comment describes the present design plainly: the image goes to a GL texture once, on the first render, and every renderFrame hands the same texture id to the base layer. The layer holds one Bitmap or one BitmapAsset as its source, and I see no way in these lines to change the picture afterwards. For a logo or a slide in a player that is an awkward limit, because the only route to a different picture is a different layer.

Building another layer is not a cheap substitute. The player render code constructs its logo layer from a logo bitmap, then calls initialize and renderFrame on it, so a swap by reconstruction means repeating that sequence. Whatever placement was applied to the old layer would probably have to be applied again too. What the caller actually wants is much smaller: the same layer, the same geometry, other pixels.

The main constraint is threading. The upload is GL work and belongs where renderFrame runs, while the request to change a picture will often come from the UI thread. So I split the job. A public replaceBitmap prepares the picture and leaves it in a pending field, and renderFrame picks it up. The existing lock object can guard that field. Both critical sections only move a reference, plus one recycle of a superseded picture, so the render thread is never held up by scaling work.

The second question is size. The header says initialize chooses the scale type by comparing the image size with the composition size, so the layout rests on the dimensions known at that point. If I let a replacement bring its own dimensions, I would have to update the source information and redo that choice on a live layer, and whether the base layer tolerates that is something I would still have to check. It could also discard a scale the caller has set. Keeping bitmapWidth and bitmapHeight as the fixed frame avoids all of it.

Uploading the replacement at its own size is the tempting shortcut, but the quad probably keeps the old proportions, so a picture of another shape would be stretched. Instead I draw the replacement into a fresh ARGB_8888 bitmap of the layer's image size, scaled by the smaller of the two ratios and centred. The uncovered area stays transparent, and the filter flag on the Paint keeps scaled pictures from looking blocky.

Take a layer built from a 640x480 picture and a replacement of 1280x720. Under the present lines there is nothing to call, and the layer goes on showing the first picture. Under the new lines the ratios are 0.5 and about 0.667, so the scale is 0.5, the picture is drawn at 640x360, and it starts 60 pixels from the top with an equal margin below. A 320x480 replacement gives ratios of 2 and 1, so it is drawn unscaled with 160 transparent pixels on each side. A 640x480 replacement fills the frame exactly.

Making the copy inside replaceBitmap has a second benefit: ownership is clear. The layer never keeps a reference to the caller's bitmap, so the caller can recycle or redraw it as soon as the method returns. The copy belongs to the layer, which recycles it once the upload attempt is over. An argument that cannot be drawn, such as a recycled bitmap, fails in the caller's own thread rather than in the middle of a frame, which is where I would want to learn about it.

Two swaps between frames need care. Only the last one matters, so replaceBitmap recycles a pending picture that no frame has taken yet and stores the newer one. The render side takes the reference and clears the field under the same lock, so the two threads can never both believe they own the same copy. A swap requested before the first render also works: the pending step sits just before setTextureId, after the initial loading, so the frame is drawn with the replacement. That costs one extra upload in a rare case, and it leaves the initial loading path alone.

The old texture must go, or every swap would leak one. I load the new texture first, store its id, and only then delete the previous id with GLES20.glDeleteTextures. That order means a failed load leaves the current picture in place: if loadTexture throws, the error is logged through LSOLog, and if it returns -1 the old id is kept. The replacement is then dropped rather than retried each frame, since a picture that fails once would probably fail again and fill the log. I pass -1 as the second argument, expecting a fresh texture; that GlHelper does not hand out shared ids is worth confirming before relying on the delete.

Reusing the existing texture name for the new pixels would spare the delete, and the second parameter of loadTexture may well be meant for that. I cannot establish its contract from these lines, though, and overwriting in place would lose the old picture if the upload failed halfway. A separate texture followed by a delete is easier to reason about.

Release needs one addition. A replacement handed over after the last frame would otherwise hold its pixels until garbage collection, so releaseResources recycles whatever is still pending before it calls the base class. The header comment also has to change, because uploading once and always handing over the same id stop being true as general statements.

Tests should pin down a few things. After a swap, the next frame uses a different texture id, and later frames keep that id without further uploads. With a 1280x720 picture on a 640x480 layer, the rows above 60 are transparent and the middle is not. Two swaps before a frame show only the second. A load that throws leaves the old id in use. Finally, a layer on which replaceBitmap is never called hands over the same id throughout, since the pending step returns at once when there is nothing to take.

@@ -1,19 +1,30 @@
 /*
  * Shows a single still image as a layer, from either a Bitmap or a BitmapAsset, and uploads it to
- * a GL texture once, on the first render. initialize picks the scale type by comparing the image
+ * a GL texture on the first render. initialize picks the scale type by comparing the image
  * size with the composition size, then sets ready under lock to wake canDraw, which waits up to
- * 500 ms for that flag. Every renderFrame hands the same texture id to the base layer; drawFrame
- * has nothing to do for a still image.
+ * 500 ms for that flag. Every renderFrame hands the same texture id to the base layer until
+ * replaceBitmap supplies another picture, which the next renderFrame uploads in place of the old
+ * one; drawFrame has nothing to do for a still image.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.opengl.GLES20;
 
 public final class BitmapLayer4 extends LSOVLogLayer {
 	
 	private BitmapAsset textureSource;
 	
 	private Bitmap bitmap = null;
+	
+	/**
+	 * Picture left by replaceBitmap for the next renderFrame, already at the layer's image size.
+	 * It is the layer's own copy; guarded by lock.
+	 */
+	private Bitmap pendingBitmap = null;
 	
     private int bitmapWidth;
     private int bitmapHeight;
@@ -70,6 +81,35 @@
         this.loaded = false;
 	}
 	
+
+	/**
+	 * Shows another picture on this layer from the next rendered frame on. Can be called from any
+	 * thread. The layer keeps its size: a picture of other dimensions is scaled to fit and centred,
+	 * with transparent margins. If it cannot be loaded, the current picture stays.
+	 * @param bm  the new picture; it is copied, so the caller may recycle it afterwards
+	 */
+	public void replaceBitmap(Bitmap bm){
+		Bitmap fitted = fitToImageSize(bm);
+		synchronized (lock) {
+			if(pendingBitmap != null){
+				pendingBitmap.recycle();	//no frame has taken it yet
+			}
+			pendingBitmap = fitted;
+		}
+	}
+	
+	private Bitmap fitToImageSize(Bitmap bm){
+		float scale = Math.min((float)bitmapWidth / bm.getWidth(), (float)bitmapHeight / bm.getHeight());
+		float drawWidth = bm.getWidth() * scale;
+		float drawHeight = bm.getHeight() * scale;
+		float left = (bitmapWidth - drawWidth) / 2f;
+		float top = (bitmapHeight - drawHeight) / 2f;
+		RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+		
+		Bitmap fitted = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(fitted).drawBitmap(bm, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
+	}
 
     @Override
 	protected int initialize() {
@@ -132,12 +172,46 @@
 				}
 	    	 }
 		}
+		uploadPendingBitmap();
 	    this.setTextureId(textureId);
 	    super.renderFrame();
 	}
 	
+	/**
+	 * Runs on the GL thread. The old texture is deleted only once the new one is loaded.
+	 */
+	private void uploadPendingBitmap() {
+		Bitmap next;
+		synchronized (lock) {
+			next = pendingBitmap;
+			pendingBitmap = null;
+		}
+		if(next == null){
+			return;
+		}
+		try {
+			int newTextureId = GlHelper.loadTexture(next, -1,false);
+			if(newTextureId != -1){
+				int oldTextureId = textureId;
+				textureId = newTextureId;
+				if(oldTextureId != -1){
+					GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+				}
+			}
+		} catch (Exception e) {
+			LSOLog.e("load replacement texture error.",e);
+		}
+		next.recycle();
+	}
+	
 	@Override
 	protected void releaseResources() {
+		synchronized (lock) {
+			if(pendingBitmap != null){
+				pendingBitmap.recycle();
+				pendingBitmap = null;
+			}
+		}
 		super.releaseResources();
 	}
 }
